The sources-list test works out the expected episode from the focused card, but gets the edge cases wrong. If the focused card is not an episode, the expected id silently becomes the first episode. From the last card it expects an episode that does not exist. An empty record of starts fails without saying why.

In the sources-list test, the expected episode comes from `201 + episodes.indexOf(StartRunner.texts(card).get(0)) + 1`. This formula holds only when the focus sits on the first or second card.

If the focused card's first text is not one of the three episode labels, `indexOf` returns -1 and the expected id is 201 + (-1) + 1 = 201. The test then quietly expects the first episode. It could pass even though the focus was never on an episode card. If `findFocus()` returns null, the test fails later with a bare exception instead of a clear message.

On the last card, index 2, the formula gives 201 + 2 + 1 = 204. The list only holds 201, 202 and 203. Right from the last card probably leaves the focus where it is, so centre would start 203 and the test would fail for the wrong reason.

I want the test to fail loudly when the focus is not on an episode card, and to expect the card the focus can actually reach. So I first assert that there is a focused view. I then assert that its index is not negative, and put the card's texts in the message. Finally I cap the step to the right at the last index with `Math.min(focused + 1, episodes.size() - 1)`. With the focus on index 1 the expectation stays 201 + 2 = 203, as it is today. With the focus on index 2 it becomes 201 + 2 = 203 instead of 204. A stray focus now fails the assertion instead of expecting 201.

The comment that gives the worked example has to describe the cap, so I rewrite it.

The check on the starts reads `started.get(0)` directly. If the Probe frame recorded nothing, this throws `IndexOutOfBoundsException` with no hint that no episode started. I add an assertion that the list is not empty, with its own message, before comparing the first start.

I keep comparing against the recorded start id rather than the stream URL. The existing comment explains why: an episode watched to its end moves on to the next, so the URL can change. None of this loosens a check. The same starts pass as before in every case where the old formula was right.

@@ -259,10 +259,14 @@
         List<String> episodes = List.of("1 сезон • 1 серия", "1 сезон • 2 серия", "2 сезон • 3 серия"); // 201, 202, 203
         assertEquals(episodes, StartRunner.texts(sources.getWindow().getDecorView()));
         // The focused card's first text gives its index in the list; the expected episode is the
-        // one to its right. For example, focus on the second card, index 1, gives 201 + 1 + 1 =
-        // 203.
+        // one to its right, or the last one when the focus is already there. For example, focus
+        // on the second card, index 1, gives 201 + min(1 + 1, 2) = 203, and focus on the third,
+        // index 2, stays at 201 + min(2 + 1, 2) = 203.
         View card = sources.getWindow().getDecorView().findFocus();
-        int right = 201 + episodes.indexOf(StartRunner.texts(card).get(0)) + 1;
+        assertNotNull("a card has the focus", card);
+        int focused = episodes.indexOf(StartRunner.texts(card).get(0));
+        assertTrue("the focus is on an episode card: " + StartRunner.texts(card), focused >= 0);
+        int right = 201 + Math.min(focused + 1, episodes.size() - 1);
         StartRunner.moveFocus(sources.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT); // Right, as the window moves it
         settle(300); // the keys wait while the list refills (DataObjectAdapter.setData)
         List<Long> started = new ArrayList<>(); // the starts (an episode seen to its end in an earlier test goes on to the next)
@@ -273,6 +277,8 @@
         }));
         keys(sources, KeyEvent.KEYCODE_DPAD_CENTER);
         settle(3000);
+        // Some episode must have started from the list before its id can be compared.
+        assertTrue("an episode starts from the list", !started.isEmpty());
         // The first recorded start must be the card to the right of the initially focused one.
         assertEquals(right, (long) started.get(0));
         // Starting an episode also closes the sources list.
